When the grid is asked to move focus to the selected entry, the entry to land on is worked out once, before the retries start. If the list is still loading, is refreshed, or the selected key changes while the retries are running, every later attempt still aims at the old position and key, so focus can land on the wrong entry. Each attempt should aim at the entry that matches the list and selection at that moment, for channels, movies and search ranks alike. The limit of ten attempts, the first-entry fallback and the callback order should stay.

The weakness is in when the landing entry is decided. All three entry points pass `charEmoji.value`, a plain list, and `prefetchFrom` then reads `charFaceIndex.value` once and derives `pivot` and `targetVersion` before `repeat(10)` begins. Everything inside the loop works from those two values. The maps are reread on each round, but the question of which entry to look for is never asked again.

That matters because the loop is not instantaneous. It waits 80 ms before each round except the first, 40 ms after scrolling, and up to 80 ms for a target, which the comment there adds up to about 1.9 s. The reason to retry at all is that the grid is still settling, and this is also when a list is most likely to be filled or replaced. A pass that tolerates late focus targets but not a late list handles only half of that situation.

Take an empty list with `selected` equal to b, where the list becomes a, b, c during the second round. Under the present lines `indexOfFirst` gives -1, so `pivot` is 0, and `targetVersion` is null because `getOrNull(0)` finds nothing. Every round then scrolls to 0 and can use only the index map at 0, so as soon as a registers a target there, focus goes to a. With the landing recomputed, the second or third round, depending on when in the second round the list arrives, gets index 1 and key b, scrolls to 1 and looks up b.

The second case is a refresh that shifts positions. Suppose the list is a, b, c with b selected, so `pivot` is 1 and `targetVersion` is b, and then x and y are inserted in front. The present loop keeps scrolling to 1, which is now y, while b sits at 3. If b is not composed, the key map probably has nothing for it, and the fallback to `requesterAt(1, prefix)` can return the target of y. Recomputing gives index 3 and key b, so the scroll and both lookups concern the same entry.

The direct remedy is to pass the state instead of its value. `prefetchFrom` takes `charEmoji` as a `MutableState<List<T>>`, and the entry points hand over the state they already receive. Their own signatures stay as they are, so callers need no change. The type parameter is still inferred from that argument, so the `keyOf` lambdas keep working as written.

I put the index and the key together in a small private data class, `FocusLanding`, computed by `currentLanding`. The two values are only meaningful as a pair: an index from one version of the list and a key from another is exactly the mismatch I want to rule out. Being a data class also gives me value equality, which is what I need in order to ask whether the landing has moved. A refresh that leaves the selected entry at the same index with the same key compares equal, so it does not disturb a round.

The matching rule itself does not change. `currentLanding` still uses exact string equality against `selected`, still falls back to index 0 when nothing matches or `selected` is null, and still yields a null key for an empty list. For a list and selection that stay still, every round therefore computes the same landing that the single calculation gives today. `targetOf` likewise keeps the lookup order, the key map first and then the index map.

Within one round I hold the landing fixed, so that the scroll and the lookup agree. There are two points where it can go out of date: the 40 ms delay after the scroll, and the wait for a target. After the delay I compare the current landing with the one in use and leave the round if they differ. Using the new landing's target straight away looks tempting, but the grid has not been scrolled to that entry, and the index map may still describe the previous layout until recomposition catches up. Starting the next round gives the new position its own scroll and delay.

The wait needs the same check, otherwise it could return the target of an entry that stopped being selected a few milliseconds earlier. In `awaitTarget` the `snapshotFlow` block reads the list and the selection as well as the two maps, and the flow ends either when a target appears or when the landing no longer matches. In the second case the result is null, so the round counts as failed. The 80 ms limit and the `runCatching` around the wait stay as they are in the present code.

One alternative is to restart the count of ten whenever the landing moves, so that a late list gets a full set of attempts. I decide against it, because a list that refreshes repeatedly could then postpone the end of the pass indefinitely, and `invokeCallback` and `transitionTo` run only at that end. Keeping ten rounds in total preserves the upper bound of about 1.9 s. The price is that a change during the last round leaves no attempt for the new entry, and the pass takes the existing fallback. I accept that and state in the doc comment that a moved landing adds no attempts.

Another alternative is to leave this function alone and have callers issue a new request number after each list change. That would require every caller to know that a pass may still be running, and it would probably run the callbacks more than once for a single user action. The states are already parameters here, so following them inside the pass is the smaller responsibility.

This does not make the pass wait for the selected entry to appear. If the list holds only a while b is selected, and a has a ready target, the first round still focuses a and finishes, as it does now. Changing that would delay focus whenever the selected key is really gone from the list. The change concerns only a pass that is still retrying when the list or the selection moves.

The cost is modest. `currentLanding` scans the list at most twice per round outside the wait, and again when a snapshot change reruns the flow block during it. Each scan builds key strings until it finds a match. The rounds are few and the wait is short, so I see no need to remember keys between scans. The header comment and the comment in the channel entry point both describe a list passed or read once, so they have to be brought into line.

Tests should pin down the moving cases with a virtual clock: an empty list that becomes a, b, c after the first round must end on b, and entries inserted in front of b must lead to a scroll to the new index. A change of `selected` during the wait must not focus the old entry, even if its target registers at the same moment. A refresh that keeps index and key should succeed in the same round. Finally, a landing that moves in every round must still end after ten rounds, with the fallback target passed to `invokeCallback` before `transitionTo` runs.

@@ -1,9 +1,10 @@
 /*
  * Moves focus in a lazy grid to a chosen entry once per new request number, for three entry types
  * that differ only in how an entry's key is built and which focus call is used. Each entry point
- * checks and records the request number in linkNodeUid, then passes the current list to
- * prefetchFrom, which scrolls, looks up a focus target in two maps and retries. The callback held
- * in invokeCallback runs before the one in transitionTo.
+ * checks and records the request number in linkNodeUid, then hands the list state itself to
+ * prefetchFrom, which rereads the list and the selected key every round, scrolls to the matching
+ * entry, looks up its focus target in two maps and retries. The callback held in invokeCallback
+ * runs before the one in transitionTo.
  */
 package app.core
 
@@ -20,6 +21,8 @@
 /**
  * 列表加载后把焦点落到 selected 对应的项上：先滚动到该项，再等它的焦点目标就绪并请求聚焦，
  * 最多尝试 10 次；全部失败时退回到第 0 项的焦点目标（没有则用默认目标）。
+ * 每次尝试都按当时的列表和 selected 重新确定落点，尝试期间列表刷新或选中项变化都会被跟上；
+ * 落点变化不会增加尝试次数。
  *
  * 聚焦成功或放弃后都会调用 invokeCallback / transitionTo。
  */
@@ -48,10 +51,11 @@
     // call 3 returns.
     linkNodeUid.current = charCount
 
-    // The list is read once here, while each round rereads the two focus maps.
+    // The state is passed rather than its value, so each round sees the list as it is then, just
+    // as it rereads the two focus maps.
     prefetchFrom(
         charFaceIndex = charFaceIndex,
-        items = charEmoji.value,
+        charEmoji = charEmoji,
         keyOf = { it.id.toString() },
         tryFocus = { requestChannelFocus(it) },
         prefix = prefix,
@@ -85,7 +89,7 @@
 
     prefetchFrom(
         charFaceIndex = charFaceIndex,
-        items = charEmoji.value,
+        charEmoji = charEmoji,
         keyOf = { it.subjectDisplayKey() },
         tryFocus = { tryRequestFocus(it) },
         prefix = prefix,
@@ -119,7 +123,7 @@
 
     prefetchFrom(
         charFaceIndex = charFaceIndex,
-        items = charEmoji.value,
+        charEmoji = charEmoji,
         keyOf = { it.rankItemKey() },
         tryFocus = { tryRequestFocus(it) },
         prefix = prefix,
@@ -132,12 +136,48 @@
 }
 
 /**
- * 落点为 selected 精确命中的项，找不到则为首项。
- * 焦点目标先按 key 查 extractTimestampFromCmfId，再按下标查 prefix，都没有时等待其出现。
+ * 一次尝试的落点：该项在列表中的下标，以及它的 key（列表为空时为 null）。
+ */
+private data class FocusLanding(
+    val index: Int,
+    val key: String?,
+)
+
+/**
+ * 按当前的列表和 selected 计算落点：selected 精确命中的项，找不到则为首项。
+ */
+private fun <T> currentLanding(
+    charFaceIndex: MutableState<String?>,
+    charEmoji: MutableState<List<T>>,
+    keyOf: (T) -> String,
+): FocusLanding {
+    // Only exact string equality selects an entry; e.g. keys a, b, c with selected b give pivot 1,
+    // while selected z (index -1) or null give 0.
+    val items = charEmoji.value
+    val selectedVersion = charFaceIndex.value
+    val pivot = selectedVersion?.let { v -> items.indexOfFirst { keyOf(it) == v }.takeIf { it >= 0 } } ?: 0
+
+    // With an empty list the key is null, so only the index map can supply a target.
+    return FocusLanding(index = pivot, key = items.getOrNull(pivot)?.let { keyOf(it) })
+}
+
+/**
+ * 落点的焦点目标：先按 key 查 extractTimestampFromCmfId，再按下标查 prefix，都没有则为 null。
+ */
+private fun targetOf(
+    landing: FocusLanding,
+    prefix: Map<Int, FocusRequesterTarget>,
+    extractTimestampFromCmfId: Map<String, FocusRequesterTarget>,
+): FocusRequesterTarget? =
+    landing.key?.let { v -> extractTimestampFromCmfId[v] } ?: requesterAt(landing.index, prefix)
+
+/**
+ * 每轮重新确定落点，滚动到该处，再查找或等待它的焦点目标。
+ * 一轮之内落点变了就放弃这一轮，下一轮转向新的落点。
  */
 private suspend fun <T> prefetchFrom(
     charFaceIndex: MutableState<String?>,
-    items: List<T>,
+    charEmoji: MutableState<List<T>>,
     keyOf: (T) -> String,
     tryFocus: (FocusRequesterTarget) -> Boolean,
     prefix: Map<Int, FocusRequesterTarget>,
@@ -147,36 +187,26 @@
     normalizeMetadataIdentifier: LazyGridState,
     extractTimestampFromCmfId: Map<String, FocusRequesterTarget>,
 ) {
-    // Only exact string equality selects an entry; e.g. keys a, b, c with selected b give pivot 1,
-    // while selected z (index -1) or null give 0.
-    val selectedVersion = charFaceIndex.value
-    val pivot = selectedVersion?.let { v -> items.indexOfFirst { keyOf(it) == v }.takeIf { it >= 0 } } ?: 0
-
-    // With an empty list targetVersion is null, so only the index map can supply a target.
-    val targetItems = items.getOrNull(pivot)
-    val targetVersion = targetItems?.let { keyOf(it) }
+    // Rereads the list and the selected key on every call.
+    val landingNow = { currentLanding(charFaceIndex, charEmoji, keyOf) }
 
     repeat(10) {
         // Each round waits 80 ms (not before the first), 40 ms after scrolling and up to 80 ms for
         // a target, so the waits alone add up to about 1.9 s before falling back.
         if (it > 0) delay(80)
+        // Fixed for this round only, so the scroll and the lookups agree on one entry.
+        val landing = landingNow()
         // A failed scroll is swallowed, so the round still looks for a target.
-        runCatching { normalizeMetadataIdentifier.scrollToItem(pivot) }
+        runCatching { normalizeMetadataIdentifier.scrollToItem(landing.index) }
         delay(40)
+        // The landing moved after the scroll, so the grid is not at the new entry yet; the next
+        // round scrolls there first.
+        if (landingNow() != landing) return@repeat
 
         // The key map is checked before the index map, and the snapshot wait starts only when
         // neither has a target yet.
-        val requester = targetVersion?.let { v -> extractTimestampFromCmfId[v] }
-            ?: requesterAt(pivot, prefix)
-            ?: runCatching {
-                // Rereads both lookups on every snapshot change and suspends until one yields a
-                // target, for at most 80 ms per round.
-                withTimeoutOrNull(80) {
-                    snapshotFlow {
-                        targetVersion?.let { v -> extractTimestampFromCmfId[v] } ?: requesterAt(pivot, prefix)
-                    }.first { target -> target != null }
-                }
-            }.getOrNull()
+        val requester = targetOf(landing, prefix, extractTimestampFromCmfId)
+            ?: awaitTarget(landing, landingNow, prefix, extractTimestampFromCmfId)
 
         // A target that exists but refuses focus counts as a failed round, so the loop scrolls and
         // tries again.
@@ -194,3 +224,24 @@
     invokeCallback.value(fallback)
     transitionTo.value()
 }
+
+/**
+ * 等待落点的焦点目标出现，最多 80 毫秒；超时或落点已变时返回 null。
+ */
+private suspend fun awaitTarget(
+    landing: FocusLanding,
+    landingNow: () -> FocusLanding,
+    prefix: Map<Int, FocusRequesterTarget>,
+    extractTimestampFromCmfId: Map<String, FocusRequesterTarget>,
+): FocusRequesterTarget? =
+    runCatching {
+        withTimeoutOrNull(80) {
+            // Rereads the landing and both lookups on every snapshot change, and suspends until a
+            // target appears or the landing moves away from the one scrolled to.
+            val (unmoved, target) = snapshotFlow {
+                (landingNow() == landing) to targetOf(landing, prefix, extractTimestampFromCmfId)
+            }.first { (same, found) -> !same || found != null }
+            // A target of an entry that is no longer the landing must not take focus.
+            target.takeIf { unmoved }
+        }
+    }.getOrNull()
